Filtering suggestions only works if initSuggestions has been called first. Otherwise preCheck runs against rule strings that were never parsed, and nothing in this class enforces the order. At least one call path calls filter straight after Gson fills the response, with no initSuggestions call between them. Calling initSuggestions more than once also runs every item's init again.

Filtering should give correct results whether or not the caller prepared the items first. Each offer should be prepared exactly once, including offers added to the list later. The JSON format must stay the same.

Today the class splits preparation and filtering into two public steps. initSuggestions walks the list and calls init on every SuggestedCallToActionsItem. filter walks the same list, calls preCheck on each item, and removes the failures through the iterator. The doc comment on filter says plainly that it depends on initSuggestions having run, because preCheck reads the parsed preCheckStrategy. Nothing in the class enforces that dependency. It exists only in comments.

The dependency is easy to miss. SuggestionService gets the order right: it shuffles, calls initSuggestions, then calls filter. Another path in the program deserializes the response with Gson and calls filter(activity) with no initSuggestions call in between. On that path every preCheck probably sees a preCheckStrategy that was never parsed. Depending on how preCheck handles that, it either throws or gives an answer that has nothing to do with the server's rules. The first case loses the whole response. The second shows or hides offers wrongly without any error.

There is a second, smaller weakness in the same method. initSuggestions has no memory. If it is called twice, for example by a caller that prepares the items defensively and then hands the response to code that does the same, every item's init runs twice. That probably only re-parses the same strings, but it is wasted work and depends on init being idempotent, which this class cannot guarantee. getSuggestions also returns the live list. A caller could add an item after preparation, and today that item is only prepared if someone remembers to run the whole loop again.

I want filter to be correct no matter what the caller did before it. That means filter prepares whatever is not yet prepared before calling preCheck. I also want preparation to be idempotent per item, so this automatic step costs nothing on the paths that already call initSuggestions themselves.

The class itself suggests a few simpler options. The first is to call init inside the filter loop, just before preCheck. That would run init a second time on every path that already calls initSuggestions, which is exactly the double work I want to avoid. The second is a single boolean flag that initSuggestions sets. It is cheap, but it is wrong as soon as an item is added to the live list after the flag is set: the flag says everything is prepared while the new item is not. The third is to make init itself idempotent. That belongs to SuggestedCallToActionsItem, not to this class, and the task is about this class's contract.

So I track preparation per item. A transient set records the items whose init has completed, and initSuggestions skips anything already in it. filter starts by calling initSuggestions, which on a prepared list is just one membership check per item. The set compares items by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whatever equals SuggestedCallToActionsItem may define. Two distinct items from the server that happen to compare equal must each have their own init run, because each holds its own parsed state.

The field must be transient. Gson skips transient fields by default, so the JSON read from the server and anything written back keep exactly the same shape. That matters because this class is a wire model and also implements NoProguard. I leave it without an initializer and reach it through a small private accessor that creates it on first use. The constructor already calls setSuggestions before any preparation happens, so there is no ordering trap there, and a lazily created set also avoids relying on field initializers having run.

One detail about failure handling: an item must be recorded only after its init returns. If I used the boolean result of add as the guard, an init that throws would still leave the item marked as prepared. A later call would then skip it and preCheck would read unparsed rules again. Checking contains, calling init, and only then adding keeps a failed item eligible for another attempt.

I considered clearing the set in setSuggestions. It isn't needed for correctness: items in a new list that were never prepared are not in the set, so they get prepared anyway. Clearing would also re-run init for any item carried over from the old list, which breaks the at-most-once promise. I leave setSuggestions alone. I also don't remove items from the set when filter drops them. A dropped item that somehow came back would then not be prepared twice, and the response object is short-lived, so the extra references cost nothing meaningful.

Two examples. Take three items A, B and C, freshly deserialized, with filter called directly. Today preCheck runs on A, B and C against strategies that were never parsed. With the new lines, filter first runs init on A, B and C once each and records them, and then preCheck evaluates the real rules. If B fails, the list ends as A and C and the result holds B's ID, as the existing comment describes. Now take the SuggestionService order: initSuggestions prepares A, B and C, and then filter calls initSuggestions again. Today that second loop would not exist. With the change it finds all three in the set and calls nothing, so each init still runs exactly once.

Shuffling does not interfere with any of this. shuffleSuggestions only reorders the list, and the set is keyed by identity, not position, so calling shuffle before or after preparation gives the same result. extractFinalState, getSuggestions and containsProduct do not touch preparation and behave exactly as before. The filter result and the in-place removal also stay the same.

The file header and filter's doc comment currently say that initSuggestions must run before filtering. Both become inaccurate, so I rewrite them to say that filter prepares any unprepared items itself and that each item is prepared at most once. The header's statement that extractFinalState leaves out offers removed by filter is still true, so it stays. initSuggestions gets a short doc comment describing the skip-if-prepared behaviour. The new imports are IdentityHashMap and Set, both from java.util, which the file already uses.

Concurrency does not get worse. The list is already a plain ArrayList mutated in place without synchronization, and the new set is used under the same single-threaded assumption.

A test should pin down three things. Calling filter on a freshly built response runs each item's init exactly once before its preCheck. Calling initSuggestions and then filter still runs init once per item. An item appended to getSuggestions() after initSuggestions is prepared when filter runs, while the earlier items are not prepared again. A fourth case worth covering is an item whose init throws: a later call should attempt that item again instead of treating it as prepared.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's suggestion-list response and prepares its offers for display. After Gson
- * fills it, initSuggestions must run so each item parses its rule strings before filtering. filter
- * then removes, in place, the items whose preCheck fails and returns their IDs, and
+ * fills it, each item has to parse its rule strings before it can be filtered. initSuggestions
+ * does that, and filter does it too for any item not prepared yet, so filter never checks an item
+ * against unparsed rules. Each item is prepared at most once, however often either method runs.
+ * filter then removes, in place, the items whose preCheck fails and returns their IDs, and
  * shuffleSuggestions reorders the rest. extractFinalState turns whatever is currently in the list
  * into one state record per item, so offers removed by filter are not included.
  */
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SuggestionsListResponse extends ProfileStatusResponse implements NoProguard {
 
@@ -38,6 +42,13 @@
 
     @SerializedName("selectDirectAdRandomly")
     private Boolean selectDirectAdRandomly;
+
+    /**
+     * The items whose init has completed, compared by identity. Transient, so Gson neither reads
+     * nor writes it and the JSON shape stays the same. Created on first use through
+     * initializedSuggestions().
+     */
+    private transient Set<SuggestedCallToActionsItem> initializedSuggestions;
 
 
     /**
@@ -68,11 +79,12 @@
     }
 
     /**
-     * Depends on initSuggestions having run, since preCheck reads the parsed preCheckStrategy. For
-     * example, if the second of three suggestions fails, the list keeps two and the result holds
-     * that second ID.
+     * preCheck reads the parsed preCheckStrategy, so any item not yet prepared by initSuggestions
+     * is prepared here first; items already prepared are not prepared again. For example, if the
+     * second of three suggestions fails, the list keeps two and the result holds that second ID.
      */
     public SuggestionFilterResult filter(Context context) {
+        initSuggestions();
         SuggestionFilterResult result = new SuggestionFilterResult();
         Iterator<SuggestedCallToActionsItem> iterator = suggestions.iterator();
         while (iterator.hasNext()) {
@@ -98,10 +110,29 @@
         this.suggestions = callToActions;
     }
 
+    /**
+     * Prepares every item in the current list that has not been prepared yet, so items added to
+     * the list later are still prepared and no item is prepared twice. An item is recorded only
+     * after its init returns, so one whose init failed is tried again on the next call.
+     */
     public void initSuggestions() {
+        Set<SuggestedCallToActionsItem> initialized = initializedSuggestions();
         for (SuggestedCallToActionsItem suggestion : suggestions) {
-            suggestion.init();
+            if (!initialized.contains(suggestion)) {
+                suggestion.init();
+                initialized.add(suggestion);
+            }
         }
+    }
+
+    private Set<SuggestedCallToActionsItem> initializedSuggestions() {
+        if (initializedSuggestions == null) {
+            // Identity, not equals: two distinct items that compare equal each hold their own
+            // parsed rules and must each be prepared.
+            initializedSuggestions = Collections.newSetFromMap(
+                    new IdentityHashMap<SuggestedCallToActionsItem, Boolean>());
+        }
+        return initializedSuggestions;
     }
 
     /**
